The factory for instance validity violations only covers simple-type facets, two content-model failures and identity constraints. Many ordinary failures of element and attribute validation have no exception of their own:
- an undeclared root element
- an abstract element or type used in an instance
- misuse of xsi:nil or xsi:type
- text in element-only content
- children under simple or empty content
- a missing required attribute
- an undeclared attribute
- an attribute that differs from its fixed value
- an element matched by a strict wildcard without a declaration

Each of these should be reportable with its own constraint code and a clear message, in the same style as the existing factories. Today validators either misreport them or cannot report them at all.

The class is a set of static factories. Each one calls the private create method with a constraint code, a MessageFormat pattern and the argument array, and gets back a fresh ValidationConstraint. Callers throughout the validator pass the result to an error method on their context. The factories fall into three groups:
- facet and datatype checks, such as fractionDigitsExceeded, the min and max bounds, the lengths, patternInvalid and simpleTypeValidation;
- two content-model failures, illegalContentModel and incompleteContentModel, both under cvc-complex-type.2.4;
- the identity-constraint family.

The class comment describes exactly that scope.

That scope leaves out a large part of what instance validation has to report. Element declaration checks have no factory at all. Nothing covers an element for which no declaration is found (cvc-elt.1) or an abstract element (cvc-elt.2). Nothing covers an abstract type (cvc-type.2), xsi:nil on a non-nillable element (cvc-elt.3.1), a nilled element with content (cvc-elt.3.2.1), or an xsi:type that does not resolve or is not validly derived (cvc-elt.4.2, cvc-elt.4.3).

Complex-type content is only covered for the particle case, cvc-complex-type.2.4. The empty content type (2.1), simple content carrying child elements (2.2) and non-whitespace text in element-only content (2.3) are all missing.

Attributes are absent entirely. There is no factory for an undeclared attribute (cvc-complex-type.3.2.2), a missing required attribute (cvc-complex-type.4), or an attribute that differs from its fixed value (cvc-au).

The one fixed-value factory, invalidFixedValue, hardcodes cvc-elt.5.2.2.2, which is the element rule. Its pattern, "The value {1} of {0} does not match its fixed value {2}", has no slot for the attribute name apart from its owner. An attribute check that reused it would report an element constraint code and would have to squeeze the owner and attribute into one string. For example, invalidFixedValue("lang", "fr", "en") yields the code cvc-elt.5.2.2.2 and the text "The value fr of lang does not match its fixed value en". The code is wrong for an attribute, and the owning element is lost.

Similarly, a validator that finds stray text in element-only content currently has only illegalContentModel to reach for. That gives "The element abc is not allowed here in the content of Order" for the text abc. The text is not an element, and the code 2.4 points the user at the wrong clause.

So the need is real and rests on this class's own job: it is the single place where these constraint codes and their messages live. The AllModel and RegularModel classes already take their content-model errors from here, and the element, attribute and type checks should do the same. Otherwise each caller has to invent its own exception or misuse one of the existing ones.

I want one factory per constraint clause rather than a generic factory that takes a code and a pattern. The private create method already is that generic builder, and it is kept private on purpose. Every public entry point fixes both the code and the wording, so callers cannot drift apart in how they phrase the same violation. Exposing create, or adding a public "code plus message" factory, would undo that and scatter message text across the validator. Following the existing pattern also keeps the Javadoc shape uniform: one line naming the violation and its clause in parentheses, parameter lines, and "the exception to report".

Parameter conventions follow the current factories. The first argument is the component, meaning the schema component or element the violation belongs to, as invalidFixedValue and illegalContentModel already take it. The offending item comes next. The attribute factories take the owning component first and the attribute name second. The fixed-value attribute factory therefore has four string arguments: component, attribute, value and fixed value. Its pattern reads "The value {2} of the attribute {1} of {0} does not match its fixed value {3}". For the example above, invalidAttributeFixedValue("Order", "lang", "fr", "en") gives code cvc-au and "The value fr of the attribute lang of Order does not match its fixed value en".

For the element-only text case, illegalCharacterContent("Order", "abc") gives cvc-complex-type.2.3 and "The element Order cannot contain the text abc because its content is element-only".

The strict wildcard case deserves a word. When a strict wildcard matches an element for which no global declaration exists, the element is not illegal in the content model; it is accepted by the particle but cannot be assessed. I keep it under cvc-complex-type.2.4, the same code the content-model factories use, because it is a failure of the element-only content check. It gets its own message naming both the container and the element. That keeps it distinct from illegalContentModel, whose message would wrongly claim the element is not allowed there.

Placement follows the file's existing order, which is alphabetical by method name. The new factories are slotted in where they belong:
- abstractElement, abstractType, elementNotDeclared and emptyContentViolated go before fractionDigitsExceeded;
- the character and child-element content factories go before illegalContentModel;
- invalidAttributeFixedValue goes before invalidEnumeration;
- invalidNil goes between invalidFixedValue and invalidQnamePrefix;
- the two xsi:type factories go after invalidQnamePrefix;
- missingRequiredAttribute and nilledElementNotEmpty go after missingKeyConstraint;
- strictWildcardUndeclared goes after simpleTypeValidation;
- undeclaredAttribute goes before uniqueKeyConstraint.

This scatters the work over several spots, but it keeps the file navigable the way it already is.

Edge cases mostly concern MessageFormat. A single quote in a pattern would start a quoted section and swallow the placeholders, so none of the new patterns contains an apostrophe. The only braces they contain are placeholders. None of the new arguments are numbers, so no number subformat is needed. Every argument is passed as a string, exactly as the existing string-valued factories do. A null value in an argument would format as "null", the same as it does today, for instance when PatternFacet passes a null value to patternInvalid.

Nothing existing changes. The constructor, create, and every current factory keep their names, codes, patterns and argument order. All current calls, from the facets, the key verifiers, the models and the schema compiler, compile and produce the same messages. In particular, invalidFixedValue keeps cvc-elt.5.2.2.2 and stays the factory for element fixed values; the attribute case gets its own factory instead of a changed signature. The class comment is the only existing text that becomes false. It currently lists only values, content models and identity constraints, so it has to grow to mention element declarations, complex-type content types and attributes.

Wiring the new factories into the element and attribute validators is follow-up work in those classes. This class only has to offer them.

A test should format each new factory's exception and pin two things: the constraint code, and the exact message for a representative argument set. Four cases matter most:
- the four-argument attribute fixed-value message, where argument order is easy to get wrong;
- the xsi:type derivation message with three arguments;
- elementNotDeclared, which is the only factory taking just the element;
- a check that invalidFixedValue still reports cvc-elt.5.2.2.2 and its old text, so the element and attribute variants stay distinct.

@@ -4,7 +4,10 @@
 
 /**
  * Factory of the exceptions for instance validity violations: values that do not
- * match their simple type or its facets, content that breaks a content model, and
+ * match their simple type or its facets, elements that break their declaration
+ * (undeclared or abstract elements and types, misused xsi:nil and xsi:type),
+ * content that breaks a content model or the content type of its complex type,
+ * attributes that are undeclared, missing or differ from their fixed value, and
  * identity-constraint (key, keyref, unique) violations.
  * Every factory returns a new exception of this class (a
  * {@link ValidationException}) whose message is a
@@ -26,6 +29,55 @@
 	}
 
 	/**
+	 * An element declared abstract appears in the instance (cvc-elt.2).
+	 *
+	 * @param component the component
+	 * @return the exception to report
+	 */
+	public static ValidationConstraint abstractElement( String component )
+	{
+		return create( "cvc-elt.2", "The element {0} is abstract and cannot appear in an instance",
+			new Object[] { component } );
+	}
+
+	/**
+	 * An element is validated by an abstract type (cvc-type.2).
+	 *
+	 * @param component the component
+	 * @param type the type
+	 * @return the exception to report
+	 */
+	public static ValidationConstraint abstractType( String component, String type )
+	{
+		return create( "cvc-type.2", "The type {1} of the element {0} is abstract and cannot be used to validate it",
+			new Object[] { component, type } );
+	}
+
+	/**
+	 * No declaration can be found for an element (cvc-elt.1).
+	 *
+	 * @param element the element
+	 * @return the exception to report
+	 */
+	public static ValidationConstraint elementNotDeclared( String element )
+	{
+		return create( "cvc-elt.1", "No declaration can be found for the element {0}",
+			new Object[] { element } );
+	}
+
+	/**
+	 * An element with an empty content type has content (cvc-complex-type.2.1).
+	 *
+	 * @param component the component
+	 * @return the exception to report
+	 */
+	public static ValidationConstraint emptyContentViolated( String component )
+	{
+		return create( "cvc-complex-type.2.1", "The element {0} must be empty because its content type is empty",
+			new Object[] { component } );
+	}
+
+	/**
 	 * A value has more fraction digits than the fractionDigits facet allows (cvc-fractionDigits-valid).
 	 *
 	 * @param component the component
@@ -40,6 +92,32 @@
 	}
 
 	/**
+	 * Non-whitespace text appears in element-only content (cvc-complex-type.2.3).
+	 *
+	 * @param component the component
+	 * @param text the text
+	 * @return the exception to report
+	 */
+	public static ValidationConstraint illegalCharacterContent( String component, String text )
+	{
+		return create( "cvc-complex-type.2.3", "The element {0} cannot contain the text {1} because its content is element-only",
+			new Object[] { component, text } );
+	}
+
+	/**
+	 * An element with a simple content type has a child element (cvc-complex-type.2.2).
+	 *
+	 * @param component the component
+	 * @param element the element
+	 * @return the exception to report
+	 */
+	public static ValidationConstraint illegalChildElement( String component, String element )
+	{
+		return create( "cvc-complex-type.2.2", "The element {1} is not allowed in {0} because its content type is simple",
+			new Object[] { component, element } );
+	}
+
+	/**
 	 * An element is not allowed by the content model (cvc-complex-type.2.4).
 	 *
 	 * @param component the component
@@ -65,6 +143,21 @@
 	}
 
 	/**
+	 * An attribute value differs from its fixed value (cvc-au).
+	 *
+	 * @param component the component
+	 * @param attribute the attribute
+	 * @param value the value
+	 * @param fixedValue the fixed value
+	 * @return the exception to report
+	 */
+	public static ValidationConstraint invalidAttributeFixedValue( String component, String attribute, String value, String fixedValue )
+	{
+		return create( "cvc-au", "The value {2} of the attribute {1} of {0} does not match its fixed value {3}",
+			new Object[] { component, attribute, value, fixedValue } );
+	}
+
+	/**
 	 * A value is not in the enumeration (cvc-enumeration-valid).
 	 *
 	 * @param value the value
@@ -92,6 +185,18 @@
 	}
 
 	/**
+	 * An element that is not nillable carries xsi:nil (cvc-elt.3.1).
+	 *
+	 * @param component the component
+	 * @return the exception to report
+	 */
+	public static ValidationConstraint invalidNil( String component )
+	{
+		return create( "cvc-elt.3.1", "The element {0} is not nillable, so it cannot carry the attribute xsi:nil",
+			new Object[] { component } );
+	}
+
+	/**
 	 * The prefix of a QName is undeclared (cvc-datatype-valid.1.2.1).
 	 *
 	 * @param prefix the prefix
@@ -102,6 +207,33 @@
 	{
 		return create( "cvc-datatype-valid.1.2.1", "The prefix {0} of the QName {1} is not bound to a namespace",
 			new Object[] { prefix, value } );
+	}
+
+	/**
+	 * The xsi:type of an element does not resolve to a type definition (cvc-elt.4.2).
+	 *
+	 * @param component the component
+	 * @param type the type
+	 * @return the exception to report
+	 */
+	public static ValidationConstraint invalidXsiType( String component, String type )
+	{
+		return create( "cvc-elt.4.2", "The xsi:type {1} of the element {0} does not resolve to a type definition",
+			new Object[] { component, type } );
+	}
+
+	/**
+	 * The xsi:type of an element is not validly derived from its declared type (cvc-elt.4.3).
+	 *
+	 * @param component the component
+	 * @param type the type
+	 * @param declaredType the declared type
+	 * @return the exception to report
+	 */
+	public static ValidationConstraint invalidXsiTypeDerivation( String component, String type, String declaredType )
+	{
+		return create( "cvc-elt.4.3", "The xsi:type {1} of the element {0} is not validly derived from its declared type {2}",
+			new Object[] { component, type, declaredType } );
 	}
 
 	/**
@@ -299,6 +431,31 @@
 	}
 
 	/**
+	 * A required attribute is missing (cvc-complex-type.4).
+	 *
+	 * @param component the component
+	 * @param attribute the attribute
+	 * @return the exception to report
+	 */
+	public static ValidationConstraint missingRequiredAttribute( String component, String attribute )
+	{
+		return create( "cvc-complex-type.4", "The attribute {1} is required in {0} but is missing",
+			new Object[] { component, attribute } );
+	}
+
+	/**
+	 * A nilled element has content (cvc-elt.3.2.1).
+	 *
+	 * @param component the component
+	 * @return the exception to report
+	 */
+	public static ValidationConstraint nilledElementNotEmpty( String component )
+	{
+		return create( "cvc-elt.3.2.1", "The element {0} is nilled, so it must have no content",
+			new Object[] { component } );
+	}
+
+	/**
 	 * A value does not match a pattern (cvc-pattern-valid).
 	 *
 	 * @param value the value
@@ -326,6 +483,19 @@
 	}
 
 	/**
+	 * An element matches a strict wildcard but has no declaration (cvc-complex-type.2.4).
+	 *
+	 * @param component the component
+	 * @param element the element
+	 * @return the exception to report
+	 */
+	public static ValidationConstraint strictWildcardUndeclared( String component, String element )
+	{
+		return create( "cvc-complex-type.2.4", "The element {1} matches a strict wildcard in {0}, but no declaration can be found for it",
+			new Object[] { component, element } );
+	}
+
+	/**
 	 * A value has more digits than the totalDigits facet allows (cvc-totalDigits-valid).
 	 *
 	 * @param component the component
@@ -337,6 +507,19 @@
 	{
 		return create( "cvc-totalDigits-valid", "The value {1} of type {0} has more than {2,number,#} digits",
 			new Object[] { component, value, Integer.valueOf( totalDigits ) } );
+	}
+
+	/**
+	 * An attribute is neither declared nor matched by an attribute wildcard (cvc-complex-type.3.2.2).
+	 *
+	 * @param component the component
+	 * @param attribute the attribute
+	 * @return the exception to report
+	 */
+	public static ValidationConstraint undeclaredAttribute( String component, String attribute )
+	{
+		return create( "cvc-complex-type.3.2.2", "The attribute {1} is not allowed in {0}",
+			new Object[] { component, attribute } );
 	}
 
 	/**
